The settings screen can be opened from two places on the sing-one screen: the action-bar right button and the txt_right view. Each place builds its own intent for the settings screen. If one of them is changed later, for example to pass extras or to open a different screen, the other can easily be missed. Both entry points should go through one shared path, with no change in what the user sees.

Two places in this activity start SingOneSettingActivity. In onCreate, the anonymous View.OnClickListener handed to enableRightButton calls startActivity with a new Intent built from SingOneActivity.this, because inside the anonymous class plain this is the listener. In onClick, the R.id.txt_right case builds the same Intent from this, which there is the activity. Both lines produce the same intent, but they are written differently and nothing ties them together. Any later change to how the settings screen is launched has to be made twice, and the qualified this in one copy makes it easy to think the two do different things.

I want one private method, openSettings, that holds the single startActivity call, and both entry points call it. Another option is to pass the activity itself to enableRightButton, since it already implements View.OnClickListener. That would route the right button through onClick, but the right button's id is probably not R.id.txt_right. The switch would then match no case and the tap would do nothing. A separate small method avoids that. The anonymous listener stays, but its body becomes a plain call to the outer method. Java lets an inner class call a private method of its enclosing class, so openSettings can stay private. Inside openSettings, this is the activity, so the SingOneActivity.this qualifier is no longer needed at all.

Nothing else changes. The btn_play, btn_question_next and btn_back cases stay as they are, and so do the onResume behaviour and the hold-button handling. The header comment says that the action-bar right button and txt_right both open the settings screen, and that stays true. It is now also enforced by a single code path. I add a short javadoc on the new method to record that both entry points lead there, and that onResume, which calls setStartEnd and draws a fresh question, is where any range change takes effect. The other files only start SingOneActivity or obtain it from a test controller, so no caller depends on how the settings screen is opened.

Take a tap on txt_right. Today onClick matches R.id.txt_right and starts an intent whose component is SingOneSettingActivity. With the change, the same case calls openSettings, which starts an intent with that same component. A tap on the action-bar right button today starts that intent from SingOneActivity.this. Afterwards it calls openSettings, and the result is the same. Returning from settings still triggers onResume, which still calls setNextQuestion(false). The progress bar goes back to 0, and a new note is shown without being played.

A test should probably use the existing activity controller, perform a click on txt_right, and check that the next started activity's intent targets SingOneSettingActivity. It should then trigger the right button and check the same thing, so that the two entry points are pinned to the same destination.

@@ -59,7 +59,7 @@
         enableRightButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(SingOneActivity.this, SingOneSettingActivity.class));
+                openSettings();
             }
         });
     }
@@ -87,9 +87,18 @@
                 finish();
                 break;
             case R.id.txt_right:
-                startActivity(new Intent(this, SingOneSettingActivity.class));
+                openSettings();
                 break;
         }
+    }
+
+    /**
+     * Opens the settings screen. The action-bar right button and txt_right both lead here, so
+     * they always reach the same screen. Any change made there takes effect when onResume draws
+     * the next question.
+     */
+    private void openSettings() {
+        startActivity(new Intent(this, SingOneSettingActivity.class));
     }
 
     /**
